The RAM view only works if `setRamSize` is called after the view has been laid out. Called earlier, for example right after inflation, the height is still 0. The ramp collapses to the top edge, both gradients are built for a 0-by-0 area, and the animation plays out with nothing useful to show. Nothing corrects it later.

Resizing after the animation has run has a similar problem. The grid and path gradients keep their old dimensions, and the ramp stays at its old pixel height.

Callers should be able to request a size at any time and have it shown correctly at the view's real and current dimensions. Restarting the animation should not leave an older animation running alongside the new one.

Today `setRamSize` does all its work at the moment it is called. It sets `state` to 1, clears `moveX`, `pathX` and `pathY`, and computes `rampY` as `(1 - size) * height`. It then rebuilds `gridShader` and `moveShader` from `width` and `height`, resets the path to start at `(0, rampY)`, and starts a fresh 1.5-second `ValueAnimator`.

Its own javadoc admits the weakness: before `onSizeChanged` has run, `height` is 0, so `rampY` and both gradients collapse to 0. `onSizeChanged` only copies `getWidth()` and `getHeight()` into the fields, and its comment says so. The shaders keep whatever size they were built for until `setRamSize` runs again.

So the cause is a timing dependency that the class pushes onto its callers. Whoever inflates the view and immediately asks for a size gets a degenerate result.

Take size 0.6 before layout. `rampY` becomes `(1 - 0.6) * 0 = 0`, and the move gradient runs from `0 - 0` to `0 + 0`. What the listener computes in that state follows from its own formula. `rampY > height * 0.6f` is `0 > 0`, which is false, so it uses `rampY - height * 0.1f`, which is 0. Every point lands on y 0.

When layout then arrives with, say, width 200 and height 300, only the fields change. The path, the ramp and the shaders stay wrong until someone calls `setRamSize` again.

The resize case fails the same way. Suppose a ramp was started at height 300 with size 0.6, so `rampY` is 120 and the colour band spans y 90 to 150. If the view then grows to height 600, `onDraw` translates the path by `height / 6`, which is now 100 instead of 50. But `rampY` stays 120, the band stays at 90 to 150, and `gridShader` still spans the old rectangle. The grid lines and the path are positioned for 600 while being coloured for 300.

There is even a flaw before any `setRamSize`. The constructor builds `gridShader` for 0 by 0, and nothing rebuilds it on layout, so the state-0 grid draws with a degenerate gradient.

I want the view to remember the requested fraction rather than only the pixel value derived from it. With the fraction kept, both cases can be handled in one place. `setRamSize` stores the size and a flag saying a request exists. If `width` or `height` is not yet positive, it returns and waits. Otherwise it starts the animation as before.

`onSizeChanged`, after storing the new dimensions, checks for a remembered request and a usable size, and if both hold it replays the animation with the stored fraction. If there is no request, it just rebuilds the shaders so the plain grid is coloured for the real rectangle.

To avoid writing the two `LinearGradient` constructions a third time, I pull them into one helper that builds both shaders from the current `width`, `height` and `rampY`. The constructor, the animation start and the resize path all call it. The constructor still assigns the grid shader to `gridPaint` right after, and `pathPaint.setShader(moveShader)` still follows, because the helper has already set `moveShader`. The body that used to live in `setRamSize` moves into a second helper that starts the animation. That helper reads the stored fraction, so the public method and the resize hook share exactly the same reset logic.

The code suggests a few other approaches, and I reject them. One is to rebuild only the shaders in `onSizeChanged` and leave the path alone. But the path already holds points in the old coordinates, and `rampY` is a pixel value, so the line would still sit at the wrong height. The listener keeps extending it from `view.rampY` and `view.height`, which would then disagree with the earlier segments.

Another option is to scale the existing path with a matrix. That would distort the stroke and would not reset the listener's notion of where the ramp starts.

Replaying the animation from the stored fraction is simple and matches what the user would see on a fresh call. It also keeps the listener contract untouched: `moveX`, `rampY` and `height` are still public fields the listener reads and writes.

Replaying creates a new problem: two animators could drive `pathX` and `pathY` at once. This already happens today if `setRamSize` is called twice quickly. It becomes much more likely once a resize can trigger a restart. So the view keeps a reference to its current animator and cancels it before starting another. `ValueAnimator.cancel()` does not invoke update listeners, so the old `RamAniListener` simply stops receiving frames. The animator setup keeps the duration of 1500, the `DecelerateInterpolator` and `new RamAniListener(this)` as today.

There are a few edge cases. A layout that shrinks the view to 0 in either dimension does not restart anything. It only rebuilds the shaders, and any running animation finishes with nothing visible. A later non-zero size with a remembered request replays correctly.

Calling `setRamSize` before layout no longer flips `state` to 1 straight away. State becomes 1 when the animation actually starts, which is the first moment there is anything meaningful to draw. Because `state` is a public field, this is a difference callers can observe, and it belongs in the task.

Calling `setRamSize` after layout behaves exactly as before, apart from cancelling a previous animator. Size 0.6 at height 300 still yields `rampY` 120 and a band from 90 to 150.

Replaying the deferred request now gives the right result. With size 0.6 requested before layout, and layout at 200 by 300, `onSizeChanged` starts the animation with `rampY` 120, a band from 90 to 150 and a grid gradient across 200 by 300. In the resize example, going from 300 to 600 with size 0.6 gives `rampY` 240 and a band from 180 to 300, consistent with the 100-pixel translate.

Several comments become false and need mending. The file header describes `setRamSize` as rebuilding and starting immediately. The constructor comment says `setRamSize` replaces the initial shaders. The javadoc says to call the method only after `onSizeChanged`. The `onSizeChanged` comment says only dimensions are stored.

A test should pin down four behaviours. First, `setRamSize` before any size leaves `state` at 0. Second, a following `onSizeChanged(200, 300, 0, 0)` yields `state` 1 and `rampY` 120 for size 0.6. Third, a second size change to height 600 yields `rampY` 240. Fourth, a second call replaces rather than accompanies the first animator.

@@ -1,9 +1,11 @@
 /*
  * Draws a gradient grid and, after setRamSize, a line path that starts at a height set by
  * setRamSize. State 0 draws only the grid. State 1 adds the path, and each onDraw appends one
- * segment ending at pathX, pathY. setRamSize rebuilds both shaders from the size stored by
- * onSizeChanged, then starts a 1.5-second decelerating ValueAnimator that sends its updates to
- * RamAniListener with this view.
+ * segment ending at pathX, pathY. setRamSize remembers the requested fraction; once
+ * onSizeChanged has stored a usable size it rebuilds both shaders and starts a 1.5-second
+ * decelerating ValueAnimator that sends its updates to RamAniListener with this view, cancelling
+ * any animator started earlier. A later size change rebuilds the shaders and replays a
+ * remembered request at the new dimensions.
  */
 package com.pelmezo.cleanmst.main.home.view;
 
@@ -49,6 +51,13 @@
     public float pathY = 0;
     public float rampY = 0;
 
+    // The last fraction passed to setRamSize, kept so it can be applied once the view has a size
+    // and re-applied whenever that size changes.
+    public float ramSize = 0;
+    public boolean hasRamSize = false;
+
+    private ValueAnimator animator;
+
     public RamAniView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,17 +72,14 @@
         moveStartColor = r.getColor(R.color.ram_anim_move_view_start);
         moveEndColor = r.getColor(R.color.ram_anim_move_view_end);
 
-        // The view has no size yet, so these first shaders are built for 0 by 0. setRamSize
-        // replaces them with real dimensions.
+        // The view has no size yet, so these first shaders are built for 0 by 0. onSizeChanged
+        // rebuilds them once real dimensions are known.
         width = 0;
         height = 0;
 
-        gridShader = new LinearGradient(0, height, width, 0, bgStartColor, bgEndColor, Shader.TileMode.REPEAT);
+        buildShaders();
         gridPaint = new Paint();
         gridPaint.setShader(gridShader);
-
-        moveShader = new LinearGradient(0, rampY - height * 0.1f, width, rampY + height * 0.1f,
-                new int[]{moveStartColor, moveEndColor}, new float[]{0, 0.8f}, Shader.TileMode.REPEAT);
 
         path = new Path();
         pathPaint = new Paint();
@@ -84,27 +90,52 @@
 
     /**
      * size is a fraction of the height measured from the bottom: size 0.6 at height 300 puts rampY
-     * at 120. Call this after onSizeChanged; before that, height is 0, so rampY and both gradients
-     * collapse to 0.
+     * at 120. This may be called before the view is laid out: the fraction is remembered and the
+     * animation starts from onSizeChanged once width and height are both positive. Until then
+     * state stays as it is. A later size change replays the animation with the same fraction.
      */
     public void setRamSize(float size) {
-        state = 1;
-        moveX = 0;
-        pathX = 0;
-        pathY = 0;
-        rampY = (1 - size) * height;
+        ramSize = size;
+        hasRamSize = true;
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible can be drawn at this size; wait for onSizeChanged.
+            return;
+        }
+        startRamAnimation();
+    }
+
+    /**
+     * Builds both shaders from the current width, height and rampY.
+     */
+    private void buildShaders() {
         gridShader = new LinearGradient(0, height, width, 0, bgStartColor, bgEndColor, Shader.TileMode.REPEAT);
         // The colour band spans 10% of the height above and below rampY, e.g. y 90 to 150 for
         // rampY 120 at height 300, and it repeats outside that band.
         moveShader = new LinearGradient(0, rampY - height * 0.1f, width, rampY + height * 0.1f,
                 new int[]{moveStartColor, moveEndColor}, new float[]{0, 0.8f}, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Resets the path to the remembered ramSize at the current dimensions and starts a new
+     * animation, cancelling one that is still running so only one animator drives the path.
+     */
+    private void startRamAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        state = 1;
+        moveX = 0;
+        pathX = 0;
+        pathY = 0;
+        rampY = (1 - ramSize) * height;
+        buildShaders();
         path.reset();
         path.moveTo(0, rampY);
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(1500);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(new RamAniListener(this));
-        va.start();
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(1500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new RamAniListener(this));
+        animator.start();
     }
 
     public void drawGrid(Canvas canvas) {
@@ -152,8 +183,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
-        // Only the dimensions are stored here; the shaders keep their old size until setRamSize
-        // runs again.
         height = getHeight();
+        // A remembered setRamSize request is replayed at the new dimensions, which also rebuilds
+        // the shaders; otherwise only the shaders are rebuilt so the grid matches the new size.
+        if (hasRamSize && width > 0 && height > 0) {
+            startRamAnimation();
+        } else {
+            buildShaders();
+        }
     }
 }
